Deleting a vehicle inventory check can quietly do nothing. If one of its images is still waiting to be sent, or something fails on the way, the check stays, yet the caller gets no sign of it, so a screen can treat a check as discarded while it is still stored. The purge of old checks has the same blind spot.

Callers should learn whether a check was really removed, and be able to ask whether unsent images are holding it back. The purge should report how many checks it removed and log how many it kept. Which checks get deleted must not change.

DeleteCheck is declared void, yet it has several distinct endings. It returns at once for null. It returns when the image folder exists and a pending image message points into it. It returns when the pending messages cannot be read. It finishes normally after the check row is deleted, or it lands in the outer catch, which only logs. From the outside all of these look alike.

The case that matters most is the pending image. That return is deliberate and correct, because removing the folder would destroy a picture that has not been sent yet. It is also completely silent: there is no log line on that path, so neither the calling code nor somebody reading the log afterwards can tell that the request was declined. The cause is simply that the method knows the outcome and drops it.

This has a practical side. VehicleInventoryActivity calls DeleteCheck on its current check, and PdaApp runs PurgeOldInventoryChecks with a purge date. The first probably wants to tell the driver something sensible when the check stays behind, and the second has no way to know whether old checks are piling up because their images never leave the device.

The smallest honest answer is a boolean from DeleteCheck. True means that the code got past deleting the items and the check row; false means that the check was not removed by this call. Existing calls that use the method as a plain statement still compile and still trigger the same deletion, because Java lets a caller ignore a return value.

A bare false does not say why, though. A screen would want to word "images are still being sent" differently from a failure. I consider an enum of outcomes, but that forces every caller to learn a new type for what is mostly a yes or no. The pending test is already a self-contained block inside DeleteCheck, so I prefer to make it a public question of its own, hasPendingImages, which a screen can also ask before it offers deletion at all.

That question has to keep the present rules exactly. Today the messages are consulted only if the image folder exists, so a check without a folder is not pending. If reading the messages throws, deletion is skipped as though one were pending, so the answer there has to be true. Null gives false, since there is nothing whose images could be waiting. DeleteCheck then asks the question first and removes the folder only after a negative answer.

Take check id 42 with an existing folder and a pending message whose path ends in "inventories/42/photo1.JPG". The pattern is "Inventories/42/", both sides are lowercased, and the path ends in ".jpg" once lowercased, so it matches. Under the present lines DeleteCheck returns and the caller learns nothing. Under the new ones hasPendingImages gives true and DeleteCheck gives false, with folder, items and row untouched. For check 4 the same message does not match, because "inventories/4/" is not contained in that path.

The pattern depends only on the check, not on the message, so I build it once ahead of the loop instead of on every pass. The comparison itself stays as it is, including the trailing slash that keeps 4 and 42 apart.

The purge loop calls DeleteCheck for each completed check older than the purge date and cannot count anything at the moment. With the boolean it can add one for every true. Suppose the query finds five old checks and two still have images waiting. Today three disappear, two stay, and the method returns nothing. With the change the same three disappear, the method returns 3, and the log gets "PurgeOldInventoryChecks: 3 deleted, 2 kept".

I want that summary line because PdaApp ignores the result of the purge today, so a return value alone would not be seen by anyone until that caller is adapted. It is written only when there were old checks to look at, so an ordinary start with nothing to purge adds no noise. The counter has to live outside the try block so that it can be returned after the catch as well; if the query fails, the existing exception message is logged and the result is 0.

False needs careful wording after an exception. The folder goes first, then the items, then the check row, so a failure on the row can leave a check whose images and items are already gone. That is how deletion behaves now and I am not turning it into a transaction here, but the method comment should say that a false after an exception may mean partly deleted. It should also not promise more than it checks: the result of FileUtils.deleteDirectory is not looked at, so true speaks for the database rows, not for every file on disk.

The log text for unreadable messages, "Exception on DeleteCheck - ", moves along with the pending test. It is a slightly odd prefix when a screen asks the question directly, but the full stack trace follows it and names the real method, and anyone who searches the log for that text keeps finding it. I would rather leave it than alter a message that nothing in this need requires changing.

One small difference is that the folder's existence is now tested twice, once for the question and once before the removal. If a folder appeared between the two, it would be removed without the messages having been consulted. Both tests run back to back, and today an image saved just after the message lookup is exposed in much the same way, so I accept this in exchange for a question that stands by itself.

Tests should pin down the answers per ending: null gives false from both methods; a check without a folder is deleted and gives true; a matching pending message gives true from the question and false from the deletion, with the rows still there; a message for check 42 does not hold back check 4; and a throwing message lookup counts as pending. For the purge, a mix of free and held-back checks should return only the number removed, and an empty query result should return 0.

@@ -6,7 +6,8 @@
  * set with setDatabaseHelper first, because most methods throw a RuntimeException without it.
  * Database errors are mostly caught and printed or logged, so callers get null, false or no effect
  * rather than an exception. Creation takes its item list from VehicleInventoryItemManager, and
- * deletion asks MessageManager whether any image message is still pending.
+ * deletion asks MessageManager whether any image message is still pending, and tells the caller
+ * whether the check was removed.
  */
 package com.zalrorix.rms.entityManagers;
 
@@ -240,11 +241,14 @@
     return check;
   }
   /**
-   * Purges completed inventory checks prior to a certain date
-   */
-  public void PurgeOldInventoryChecks(Date purgeDate) {
+   * Purges completed inventory checks prior to a certain date and returns how many were deleted.
+   * Checks that DeleteCheck leaves in place are not counted; a failed query gives 0.
+   */
+  public int PurgeOldInventoryChecks(Date purgeDate) {
     if (dbHelper == null)
       throw new RuntimeException("Database helper not set in VehicleInventoryCheckManager::PurgeOldInventoryChecks");
+
+    int deletedCount = 0;
 
     try
     {
@@ -267,56 +271,70 @@
         {
           // DeleteCheck catches its own failures, so one check that cannot be deleted does not
           // stop the loop; only a failed query ends the purge early.
-          DeleteCheck(check);
+          if (DeleteCheck(check)) deletedCount++;
         }
+        PdaApp.logToLogFile("PurgeOldInventoryChecks: " + deletedCount + " deleted, " + (oldChecks.size() - deletedCount) + " kept");
       }
     }
     catch (Exception e) { PdaApp.logToLogFile("Exception -  PurgeOldInventoryChecks(): " + e.getMessage()); }
 
-  }
-
-  /**
-   * Ignores null. If the image folder exists and a pending inventory image message still points
-   * into it, the method returns and leaves the folder, the items and the check row in place.
-   * Otherwise it removes the folder, then each item, then the check, using
-   * PdaApp.getDatabaseHelper() rather than the dbHelper field.
-   */
-  public void DeleteCheck(VehicleInventoryCheckEntity check)
-  {
-    if (check == null) return;
-
-    try
-    {
+    return deletedCount;
+  }
+
+  /**
+   * Tells whether an image of this check is still waiting to be sent, in which case DeleteCheck
+   * leaves the check in place. Null and a check without an image folder give false.
+   */
+  public boolean hasPendingImages(VehicleInventoryCheckEntity check)
+  {
+    // Pending messages are only consulted when the image folder exists; without a folder, there
+    // is no image that a deletion could take away.
+    if ((check == null) || !check.getImageStorageFolder().exists()) return false;
+
+    try
+    {
+      // For check id 42 the pattern is "Inventories/42/", and a path ending in
+      // "inventories/42/photo1.JPG" matches because both sides are lowercased; the trailing
+      // slash keeps check 4 from matching check 42's images.
+      String subFilePath = "Inventories/" + check.getVehInvCheckId() + "/";
+
+      List<PDAMessageEntity> messageEntityList = MessageManager.getInstance().getMessagesByType(MessageType.VEHICLE_INVENTORYCHECK_IMAGE);
+      for(PDAMessageEntity msgEntity : messageEntityList)
+      {
+        String imageFilePath = msgEntity.GetImageFilePath();
+        if (imageFilePath.toLowerCase().contains(subFilePath.toLowerCase()) && imageFilePath.toLowerCase().endsWith(".jpg"))
+        {
+          return true;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // If pending messages can't be read, the answer is the same as if one were pending.
+      PdaApp.logToLogFile("Exception on DeleteCheck - " + Log.getStackTraceString(e));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the image folder, then each item, then the check, using PdaApp.getDatabaseHelper()
+   * rather than the dbHelper field. Returns true once the items and the check row are deleted.
+   * Returns false for null, while hasPendingImages holds, which leaves everything in place, and
+   * after an exception, which may leave the check partly deleted.
+   */
+  public boolean DeleteCheck(VehicleInventoryCheckEntity check)
+  {
+    if (check == null) return false;
+
+    try
+    {
+      // Leave the check alone while an image of it is still waiting to be sent
+      if (hasPendingImages(check)) return false;
+
       // Delete the images folder so they don't stick around
       if (check.getImageStorageFolder().exists())
       {
-        // Leave the check alone while an image of it is still waiting to be sent
-        try
-        {
-          // Pending messages are only consulted when the image folder exists; without a folder,
-          // the database rows are deleted straight away.
-          List<PDAMessageEntity> messageEntityList = MessageManager.getInstance().getMessagesByType(MessageType.VEHICLE_INVENTORYCHECK_IMAGE);
-          for(PDAMessageEntity msgEntity : messageEntityList)
-          {
-            String imageFilePath = msgEntity.GetImageFilePath();
-            // For check id 42 the pattern is "Inventories/42/", and a path ending in
-            // "inventories/42/photo1.JPG" matches because both sides are lowercased; the trailing
-            // slash keeps check 4 from matching check 42's images.
-            String subFilePath = "Inventories/" + check.getVehInvCheckId() + "/";
-
-            if (imageFilePath.toLowerCase().contains(subFilePath.toLowerCase()) && imageFilePath.toLowerCase().endsWith(".jpg"))
-            {
-              return;
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          // If pending messages can't be read, deletion is skipped as if one were pending.
-          PdaApp.logToLogFile("Exception on DeleteCheck - " + Log.getStackTraceString(e));
-          return;
-        }
-
         FileUtils.deleteDirectory(check.getImageStorageFolder());
       }
 
@@ -329,10 +347,12 @@
 
       PdaApp.getDatabaseHelper().getVehicleInventoryCheckDao().delete(check);
       PdaApp.logToLogFile("Deleted inventory check, checkId: " + check.getVehInvCheckId());
+      return true;
     }
     catch (Exception e)
     {
       PdaApp.logToLogFile("Exception on DeleteCheck - " + Log.getStackTraceString(e));
+      return false;
     }
   }
 
